The player bar grows downward by one full-width item per player, with no upper limit. With many players, or a narrow screen, the panel and its last items run past the bottom edge and cannot be seen. The bar should be able to stay within a given height. When the players do not fit at full size, every item should shrink by the same amount, and the smaller items should be centred across the bar. `setSize` should treat its height as that limit, because today the height it sets is overwritten at once. With no limit set, layout must stay exactly as it is now.

Today `layoutChildren` derives everything from the width. The item edge is `_width - _padding * 4`. The bar height is that edge times the item count plus four paddings. Each item is placed one edge lower than the previous one, starting two paddings below `_y`. Nothing in the method looks at how much room there is below `_y`. The height of the bar is simply whatever the player count makes it.

The game screen places the bar at its top edge minus a padding and sets its width from a button. So the width is fixed by the surrounding UI, and the height follows from it. Take width 100 and padding 10 with eight players. The item edge is 60 and the height is 8 * 60 + 40 = 520. If `_y` is 470, the bottom of the outer panel lands at -50. The last item starts at 470 - 480 - 20 = -30, and half of it lies below the screen. Dice Wars games quite plausibly have that many players, so this is a real gap and not a corner case.

`setSize` shows the same problem in another way. It stores the height into `_height` and then calls `layoutChildren`, which overwrites `_height` straight away. A caller who asks for a size of 100 by 300 gets a bar whose height depends only on the item count. The height argument has no effect at all. The natural meaning for that argument is a bound: the bar may be shorter than asked, but never taller.

I could instead keep the item size and clip or scroll the list. The file already declares a scene2d `Stack` and `VerticalGroup`, which hints at that. But the items are drawn by hand in `render` against the sprite batch, not through a stage. Scrolling would need input handling and clipping that the class does not have. Shrinking the items uniformly keeps every player on screen, needs no interaction, and stays inside the layout method that already owns all the geometry. So I choose that.

I will hold the bound in a new `_maxHeight` field, where zero means no limit. It is zero from the start, so the constructor path is unchanged, and so is the screen, which never sets a limit. A public `setMaxHeight` stores the bound and reruns the layout. Negative values are clamped to zero, so they also mean "no limit" rather than producing odd arithmetic. `setSize` now stores its height into `_maxHeight` instead of `_height`, with the same clamp. That is a visible change for anyone who calls `setSize`, but it only replaces behaviour that was a silent no-op. The screen does not call it.

The size calculation moves into a small helper, `computeItemSize`. It starts from the full edge, `_width - _padding * 4`. It returns that edge unchanged when there is no limit or no items; the empty case also avoids a division by zero. Otherwise it computes the edge that fits: the limit minus four paddings, divided by the item count. If the fitted edge is at least the full edge, the full edge wins. Items therefore never grow beyond what the width allows just because the limit is generous. If the fitted edge is smaller, it is used, but never below zero.

That zero floor matters when the limit is smaller than the padding frame itself. For example, a limit of 30 with padding 10 gives (30 - 40) / n, which is negative. A negative width and height on an item would make no sense. The helper collapses the items to nothing instead, and the bar height comes out as four paddings, 40 in that case. That is taller than the limit, but the frame cannot be drawn any smaller. I will say this in a comment rather than pretend the limit always holds.

One odd case stays as it was: a width smaller than four paddings. The full edge is already negative there today. Because the helper returns the full edge whenever the fitted edge is not smaller, such a bar keeps exactly the negative edge it gets now. I am not changing that, since it is unrelated to the height limit.

Integer division leaves a few spare pixels. Eight players with a limit of 460 and padding 10 give (460 - 40) / 8 = 52, since 420 / 8 is 52.5. The resulting height is 8 * 52 + 40 = 456, four pixels under the limit. I keep the computed height, not the limit, so the outer panel hugs the items exactly. Stretching it to 460 would leave an uneven gap under the last item.

Once items are narrower than the inner area, the old x position of `_x + _padding * 2` would press them against the left side of the panel. I replace it with `_x + (_width - itemSize) / 2`, which centres the column across the bar. At full size the difference `_width - itemSize` is exactly four paddings, so the offset is exactly two paddings again. The unlimited layout is therefore identical pixel for pixel. In the example above the items sit at `_x + 24` instead of `_x + 20`. The vertical formula is unchanged apart from using the chosen edge, so `_y` 500 still gives items at 420 and 360, not the 430 and 370 the comment states.

Before and after, side by side: with width 100, padding 10, three players and no limit, both versions give an edge of 60, a height of 220 and items at x plus 20. With a limit of 160, the current code still gives 220 and ignores the limit entirely. The new code gives (160 - 40) / 3 = 40, a height of 3 * 40 + 40 = 160, and items at x plus 30. I will put the limited case next to the existing example in the comment, so the two read together.

The chosen edge is kept in `_itemSize` so the layout loop and the log line use a single value. I also add getters for the height, the limit and the item size. Until now a caller could not learn how tall the bar turned out, and that is needed to place anything below it. The constructor comment says build replaces the height, and that stays true. I will mention the cap so the comment does not imply the height is unbounded. The comment above `layoutChildren` changes in the same way.

`render` needs nothing new. It already draws both nine patches from `_height` and asks every item to render itself. `setWidth`, `setPadding` and `setPosition` already rerun the layout, so a limit set once keeps working when the width, padding or position changes.

A test should pin down several cases. With no limit, edge, height and positions must match the old formulas exactly, for several widths and counts. With a limit above the natural height, nothing changes. With a limit below it, the height must not exceed the limit, all items must share one edge, and they must be centred. An empty list with a limit must still yield four paddings. A limit smaller than the frame must yield edge zero, not a negative one. Finally, `setSize` must now actually bound the height.

@@ -28,6 +28,14 @@
 	 * _y is the top edge; the panel and its items extend downwards from it.
 	 */
 	private int 					_width, _height, _y, _x, _padding;
+	/**
+	 * Upper bound for _height; 0 means the bar grows with the player count without limit.
+	 */
+	private int 					_maxHeight;
+	/**
+	 * Edge length of one item as chosen by the last layout.
+	 */
+	private int 					_itemSize;
 	
 	public PlayerBar(AssetManager assets, Skin skin) {
 		debug("Created");
@@ -36,8 +44,10 @@
 		this._items = new ArrayList<PlayerBarItem>();
 		this._players = new ArrayList<Player>();
 		// Initial square size is a twelfth of the screen height; build then replaces the height
-		// through layoutChildren.
+		// through layoutChildren, which derives it from the item count and caps it at _maxHeight
+		// once a limit is set.
 		this._width = this._height = Gdx.graphics.getHeight() / 12;
+		this._maxHeight = 0;
 		this._y = 0;
 		this._x = 0;
 		this._padding = 10;
@@ -52,6 +62,28 @@
 	
 	public int getWidth() {
 		return _width;
+	}
+
+	public int getHeight() {
+		return _height;
+	}
+
+	/**
+	 * Limits the height of the bar. When the players would not fit at the full item size, all
+	 * items shrink by the same amount so that the whole bar stays within the limit. A value of 0
+	 * or less removes the limit.
+	 */
+	public void setMaxHeight(int val) {
+		_maxHeight = Math.max(val, 0);
+		layoutChildren();
+	}
+
+	public int getMaxHeight() {
+		return _maxHeight;
+	}
+
+	public int getItemSize() {
+		return _itemSize;
 	}
 	
 	public ArrayList<Player> getPlayers() {
@@ -105,10 +137,12 @@
 		layoutChildren();
 	}
 
+	// The height given here is an upper bound rather than a fixed size, because layoutChildren
+	// derives the height from the item count; the bar may end up shorter than asked.
 	public void setSize(float width, float height) {
 		debug("setSize: " + width + " : " + height);
 		this._width = (int)width;
-		this._height = (int)height;
+		this._maxHeight = Math.max((int)height, 0);
 		layoutChildren();
 	}
 
@@ -138,24 +172,44 @@
 		layoutChildren();
 	}
 
-	// Stacks the items downwards from _y; the bar height follows the item count.
+	// Stacks the items downwards from _y; the bar height follows the item count, but never
+	// exceeds _maxHeight when a limit is set.
 	private void layoutChildren() {
-		// Items leave two paddings on each side, one for the inner panel inset and one as a gap.
-		// Example: width 100 and padding 10 give items of 60, and three items give a height of 3 *
-		// 60 + 40 = 220.
-		int itemSize = this._width - (this._padding * 4);
-		this._height = (this._items.size() * itemSize) + (this._padding * 4);
+		this._itemSize = computeItemSize();
+		this._height = (this._items.size() * this._itemSize) + (this._padding * 4);
+		// Items narrower than the inner area are centred across the width of the bar; at full size
+		// this offset is exactly the two paddings of the inset and the gap.
+		int itemX = this._x + ((this._width - this._itemSize) / 2);
 		int i = 0;
 		for(PlayerBarItem item : this._items) {
-			item.setWidth(itemSize);
-			item.setHeight(itemSize);
-			item.setX(this._x + (this._padding * 2));
+			item.setWidth(this._itemSize);
+			item.setHeight(this._itemSize);
+			item.setX(itemX);
 			// Each item sits one item size lower than the last, below a gap of two paddings; with
 			// _y 500 and the sizes above, item 0 is at y 430 and item 1 at 370.
-			item.setY(this._y - ((i+1) * itemSize) - (this._padding * 2));
-			Gdx.app.log("Test", "Y: " + item.getY() + " Size: " + itemSize + " y: " + this._y);
+			item.setY(this._y - ((i+1) * this._itemSize) - (this._padding * 2));
+			Gdx.app.log("Test", "Y: " + item.getY() + " Size: " + this._itemSize + " y: " + this._y);
 			i++;
 		}
+	}
+
+	// Items leave two paddings on each side, one for the inner panel inset and one as a gap.
+	// Example: width 100 and padding 10 give items of 60, and three items give a height of 3 *
+	// 60 + 40 = 220. With a maximum height of 160 the same three items shrink to (160 - 40) / 3 =
+	// 40 and the bar is 3 * 40 + 40 = 160 high.
+	private int computeItemSize() {
+		int fullSize = this._width - (this._padding * 4);
+		int count = this._items.size();
+		if(this._maxHeight <= 0 || count == 0) {
+			return fullSize;
+		}
+		int fittedSize = (this._maxHeight - (this._padding * 4)) / count;
+		if(fittedSize >= fullSize) {
+			return fullSize;
+		}
+		// A limit smaller than the padding frame leaves no room at all; the items collapse to
+		// nothing rather than getting a negative size, and the bar keeps its four paddings.
+		return Math.max(fittedSize, 0);
 	}
 
 	private void debug(String msg) {
